When the log out confirmation is open on the account menu and the screen is rebuilt, for example by rotating the device, the question disappears without an answer and the user has to tap log out again. The confirmation should come back after such a rebuild if it was still open, and stay gone once it has been cancelled, dismissed or confirmed. It should also close cleanly together with the screen that opened it, and quick repeated taps on log out should leave one confirmation on screen, not several stacked up. Wording, buttons and the log out itself stay as they are.

The log out confirmation is the only question this screen asks by itself. Today showLogOutDialog builds an AlertDialog from the heading view's context, sets title, message and two buttons, and ends with builder.create().show(). The result of create() is not kept anywhere, so from the moment the dialog is on screen the fragment has no idea that it exists. Everything the task complains about follows from that one fact.

Take a rotation with the dialog open. The activity is normally destroyed and recreated, and the dialog's window belongs to the old activity. The platform removes that window and typically logs a leaked window, because nobody dismissed it. The new fragment instance then runs onViewReady, which creates the adapter, sets up the toolbar and navigation, and ignores its savedInstanceState argument. The user sees the plain menu, and the question they were reading is gone.

The second symptom is smaller but has the same root. Nothing in showLogOutDialog checks whether a confirmation is already up. Two taps that are both delivered before the first dialog takes the touch input produce two dialogs, one on top of the other. If the user confirms the upper one, the lower one may still be there, and confirming that as well calls viewModel.logOut() a second time.

So the fragment needs to remember its dialog. I keep the AlertDialog in a field, logOutDialog, and split the method: createLogOutDialog does the building and returns the dialog, while showLogOutDialog decides whether one is needed, stores it and shows it. The builder calls for title, message and buttons remain exactly as they are, so what the user reads does not change.

For the rebuild itself I write one boolean in onSaveInstanceState and read it back at the end of onViewReady. The value is whether the dialog is showing at that moment. Nothing else has to be stored, since the dialog has no input and its texts come from string resources. The position after setUpNavigation() is deliberate: the heading view supplies the dialog's context, and the views must be bound before that. onViewReady already uses recyclerView, so binding has happened by then.

The obvious alternative is a DialogFragment, which restores itself. It would need a class of its own that the platform can instantiate without arguments, and some route to hand the confirmation back to this fragment's view model after recreation, when any captured listener is gone. For a dialog with two buttons and no content that is a lot of plumbing. Holding the dialog here keeps the positive button's lambda pointing at the live fragment, because the dialog is rebuilt by the new instance.

Another option is to put the open state into the view model. That would survive a rotation, but not the process being killed in the background, and it would push a purely visual detail into a class that so far probably only hears about the log out once it is confirmed. The saved instance state covers both situations, and the fragment is already handed the bundle in onViewReady.

I considered a plain boolean field next to the dialog, set on show and cleared by a dismiss listener. The trouble is that Android delivers the dismiss callback through a message, so there is a short window in which the flag is stale. Asking the dialog with isShowing() has no such window: after Cancel, after the back button, or after a touch outside, it answers false at once. A reference to a dismissed dialog may linger in the field until the view goes away, which is harmless since it is never shown again.

Closing with the screen belongs in onDestroyView. I dismiss the dialog there before calling super, while its window and context are still valid. The state is saved earlier in the lifecycle than the view's destruction, on both old and recent platform versions, so dismissing at this point cannot turn a saved true into false. If the fragment merely stops and comes back without being destroyed, the dialog stays where it is, and nothing is restored on top of it.

The confirm path deserves care. AlertDialog runs the click callback first and closes itself afterwards, so while onLogOutConfirmed executes, isShowing() is still true. The view model may well answer a log out by asking for the account to be refreshed, and the comment in refreshAccount says that this reloads through the main activity as a whole. Should that save the state before the dialog has closed, an answered question would come back. I therefore dismiss and clear the field before calling viewModel.logOut(). The dialog's own later dismissal then finds nothing to do.

With concrete values: the user opens the confirmation and rotates. Under the present code the new onViewReady receives a bundle it never looks at, and no dialog appears. Under the new code that bundle holds true under the log_out_dialog_showing key, restoreLogOutDialog calls showLogOutDialog, the field is null in the fresh instance, and one dialog appears. If the user presses Cancel first and then rotates, the stored value is false and only the menu is shown.

For the double tap, the present code runs create().show() twice and leaves two dialogs. In the new code the first tap stores a showing dialog, and the second finds isLogOutDialogShowing() true and returns. After a cancel the same check gives false, so the next tap builds a fresh dialog as usual. A first launch passes a null bundle and restoreLogOutDialog returns straight away; a bundle without the key falls back to false.

Callers are not affected. The main activity creates this fragment through its no-argument constructor as a top level screen, and that constructor stays implicit and untouched. The two lifecycle overrides call through to super, which matters because the base class probably releases its view bindings in onDestroyView. One thing still to be checked is whether the base class declares either method final, which I consider unlikely. If the activity handles rotation itself, there is no rebuild and the dialog simply stays open.

A test should pin down the behaviour, not the field. Open the confirmation, recreate the activity, and expect exactly one dialog whose confirm button reaches logOut() once. Repeat with the dialog cancelled before recreation and expect none. Trigger the log out item twice in immediate succession and expect a single dialog. Finally, confirm, recreate, and expect the question not to return. That last case guards the order inside onLogOutConfirmed, which is the easiest part to break later by accident.

@@ -3,7 +3,9 @@
  * The view model answers through observed streams that open a child screen, open a link, reload
  * the main activity or set the subheading. onViewReady creates the adapter with an empty list, and
  * the menu items observed later replace that list. Log out is the one item handled here first: it
- * asks for confirmation in a dialog and reaches the view model only after the user confirms.
+ * asks for confirmation in a dialog and reaches the view model only after the user confirms. A
+ * confirmation that is still open when the screen is rebuilt, for example on rotation, is noted in
+ * the saved state and shown again.
  */
 package com.ralbetro.moreapp.myaccount;
 
@@ -42,6 +44,11 @@
 @SuppressLint("NonConstantResourceId")
 public class MyAccountFragment extends BaseFragment<MyAccountViewModel> implements BoxMenuListener<BoxMenuItem> {
 
+    /**
+     * Saved state key telling whether the log out confirmation was open.
+     */
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing";
+
     @BindView(R.id.heading)
     MainHeadingView headingView;
 
@@ -52,6 +59,11 @@
      * onItemClicked.
      */
     private SettingsAdapter<BoxMenuItem> adapter;
+    /**
+     * The log out confirmation opened last, or null if there is none for the current view. It may
+     * already be closed, so ask isLogOutDialogShowing instead of checking for null.
+     */
+    private AlertDialog logOutDialog;
 
     @Override
     protected MyAccountViewModel createViewModel(ViewModelFactory viewModelFactory) {
@@ -84,6 +96,22 @@
         recyclerView.setAdapter(adapter);
         setupToolbar();
         setUpNavigation();
+        // Comes last because the dialog takes its context from the bound heading view.
+        restoreLogOutDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, isLogOutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from. The state has been saved by now,
+        // so closing it here does not stop it from being restored.
+        dismissLogOutDialog();
+        super.onDestroyView();
     }
 
     private void refreshAccount() {
@@ -155,21 +183,60 @@
         }
     }
 
+    /**
+     * Opens the log out confirmation, unless it is already open.
+     */
     private void showLogOutDialog() {
-        // Takes its context from the heading view, so the view must still be bound when the item
-        // is tapped.
+        if (isLogOutDialogShowing()) {
+            // A quick second tap can arrive before the first dialog takes over the touch input.
+            return;
+        }
+        logOutDialog = createLogOutDialog();
+        logOutDialog.show();
+    }
+
+    private AlertDialog createLogOutDialog() {
+        // Takes its context from the heading view, so the view must be bound both when the item is
+        // tapped and when the dialog is restored.
         AlertDialog.Builder builder = new AlertDialog.Builder(headingView.getContext());
         builder.setTitle(R.string.log_out_confirmation_dialog_title);
         builder.setMessage(R.string.log_out_confirmation_dialog_message);
         // Cancel only closes the dialog, and nothing is sent to the view model.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> onLogOutConfirmed(dialog, which));
-        builder.create().show();
+        return builder.create();
+    }
+
+    /**
+     * Shows the log out confirmation again if it was open when the given state was saved.
+     *
+     * @param savedInstanceState the saved state, or null if the screen is opened afresh
+     */
+    private void restoreLogOutDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog();
+        }
+    }
+
+    private boolean isLogOutDialogShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
     }
 
     private void onLogOutConfirmed(DialogInterface dialog, int which) {
-        // The dialog and button arguments are unused. AlertDialog closes itself after a button
-        // click, so only the view model call is needed here.
+        // The dialog and button arguments are unused. AlertDialog closes itself only after this
+        // callback, so the dialog is closed first here. Otherwise a reload caused by the log out
+        // could still save it as open and bring an answered question back.
+        dismissLogOutDialog();
         viewModel.logOut();
     }
 }
